Calling showMessages with an empty list still shows progress and sends a batch request to the server, even though there is nothing to send. If that request fails, for example when offline, the user gets an error for an action that did nothing. An empty list should skip the server and show the stored list.

Today showMessages always counts the unread notices and then runs SendMessages on whatever list it receives. For an empty ArrayList the count stays 0, and a request carrying no messages still goes out. Its result is passed to saveMessages and then loadMessages rereads the sorted local list. Because the request itself can fail, an empty selection can end in RemoveObserver's error path instead of a refreshed list. RemoveObserver hides progress, shows the list and calls navigateTo with the unread count. So the only visible effect that makes sense for an empty list is "reload the local list and navigate with 0".

The simplest fix is to return early when the list is empty. It still needs to produce the same observer callbacks, so the view state stays consistent. I keep view.showProgress() before the check, because RemoveObserver calls hideProgress, which balances it. I reuse loadMessages(), which the other paths already use to produce the sorted local list, and wrap it in view.bindLifecycle the same way the normal path wraps SendMessages. Then I subscribe a RemoveObserver with an unread count of 0. I considered rejecting the empty list, or simply returning without any callback, but either would leave progress visible or skip the navigation a caller expects.

Example: showMessages(new ArrayList<Message>()) today issues SendMessages with zero messages. If that succeeds, an empty list is saved and the local list reloads, ending in navigateTo(0). If it fails, the error is reported. With the early return, no request is made, the sorted local list is read and shown, and navigateTo(0) follows whether or not the network is available. A list of five messages with two unread behaves exactly as before: one request, then navigateTo(2).

A test should pin down two things. An empty list must never construct or execute SendMessages, and RemoveObserver must still get the sorted local list with 0. The method's doc comment describes only the sending path, so it needs a sentence about the empty case.

@@ -216,10 +216,16 @@
     /**
      * Counts unread notices in the given list before sending it; for example, five messages with
      * two unread give 2, which RemoveObserver passes to navigateTo. The list SendMessages returns
-     * is saved locally, and then the full sorted local list is reloaded.
+     * is saved locally, and then the full sorted local list is reloaded. An empty list sends no
+     * request: the sorted local list is reloaded directly and RemoveObserver gets 0.
      */
     @Override public void showMessages(final ArrayList<Message> messageCollection) {
         view.showProgress();
+        if (messageCollection.isEmpty()) {
+            // Nothing to send: skip the request and show the stored list as it is.
+            view.bindLifecycle(loadMessages()).subscribe(new RemoveObserver(this, 0));
+            return;
+        }
         int unreadNotices = 0;
         for (Message notice : messageCollection)
             if (!notice.isRead())
